The column definitions for the favourite new vehicles table state uniqueness and nullability as two bare booleans side by side. Nothing at the declaration says which is which, so a swapped pair compiles, looks normal and quietly gives a column the wrong constraint. Make each of these column definitions say in words whether it is unique and whether it accepts null. The resulting schema, defaults and everything callers read must stay exactly as they are.

Every column here except ID passes two adjacent booleans after its column name, and the only explanation is the header comment, which talks about the sixth and seventh arguments. To review MODEL_ID with true, false against PRICE with false, true, I have to count arguments and then already know what each position means. I find no wrong value in the present definitions, so this is not a repair of a wrong result. The weakness is that a wrong value would be very hard to spot.

The consequences are real, because the migrations turn these flags into SQL. Migration8 appends NOT NULL to PRICE when isNullAllowed() is false, and UNIQUE to DISPLACEMENT when isUnique() is true. From that I take the first boolean to be uniqueness and the second to be null allowed. The values support this: read the other way round, PRICE, ENGINE and MILEAGE would all be unique, which makes no sense for a list of vehicles. The order should still be confirmed against the PropertyColumn constructor before I rely on the names.

I want four named boolean constants inside Properties, one for each state of each flag, used in all twelve definitions that carry the pair. An inline comment beside each literal would be cheaper, but it can drift from the value it describes. Dedicated enum types would let the compiler reject a swap, which plain booleans cannot do, but they need a different PropertyColumn constructor and probably touch other tables too. With named booleans a swap still compiles, yet NOT_NULL standing before UNIQUE reads as wrong at once.

For MODEL_ID the arguments today are true, false; written as UNIQUE, NOT_NULL they are still true, false. For PRICE they are false, true, "0"; as NOT_UNIQUE, NULL_ALLOWED, "0" they carry the same three values. If someone swapped the PRICE booleans today, the line would read true, false, "0" and look just like its neighbours, while Migration8 would start adding NOT NULL to that column. Since the constants are plain boolean, the same constructors are chosen as before.

The constants should be private, so that they do not become part of what other code sees next to the Property fields. If anything walks the declared fields of Properties by reflection, it would meet four booleans there; that is probably not the case, or it filters on type, but it is worth a check. The header comment should use the new words instead of argument positions. UPCOMING is a primitive int that nevertheless allows null, which looks odd, but tightening it would change the stored schema, so I keep it as it is.

A test should pin the flags per column: MODEL_ID is unique and rejects null, BRAND_LINK, MODEL_LINK, IMAGE_URL and DISPLAY_NAME are not unique and reject null, and VARIANT_LINK and everything from PRICE to UPCOMING is not unique and allows null. Such a test should pass equally before and after this work, which is exactly what shows that only the wording moves.

@@ -1,7 +1,7 @@
 /*
  * Names the FAVORITE_NEW_VEHICLES table and lists thirteen columns, ordinals 0 to 12. ID is the
- * key, and MODEL_ID is the only other column passing true in the sixth argument. From VARIANT_LINK
- * onward, most columns pass true in the seventh argument, and from PRICE on each also passes a
+ * key, and MODEL_ID is the only column marked UNIQUE. From VARIANT_LINK onward, most columns
+ * are marked NULL_ALLOWED, and from PRICE on each also passes a
  * trailing default.
  */
 package com.albenia.framework.db.dao;
@@ -16,34 +16,43 @@
 
     public static class Properties {
 
+        /**
+         * Names for the two flags that follow the column name: first uniqueness, then whether
+         * the column accepts null.
+         */
+        private final static boolean UNIQUE = true;
+        private final static boolean NOT_UNIQUE = false;
+        private final static boolean NULL_ALLOWED = true;
+        private final static boolean NOT_NULL = false;
+
         public final static Property ID = new PropertyColumn(0, Long.class, "id", true, "ID");
-        public final static Property MODEL_ID = new PropertyColumn(1, String.class, "modelId", false, "MODEL_ID", true, false);
+        public final static Property MODEL_ID = new PropertyColumn(1, String.class, "modelId", false, "MODEL_ID", UNIQUE, NOT_NULL);
         /**
          * The link columns shorten the field names. For example, brandLinkRewrite is stored in
          * BRAND_LINK, not in a RE_WRITE column.
          */
-        public final static Property BRAND_LINK = new PropertyColumn(2, String.class, "brandLinkRewrite", false, "BRAND_LINK", false, false);
-        public final static Property MODEL_LINK = new PropertyColumn(3, String.class, "modelLinkRewrite", false, "MODEL_LINK", false, false);
-        public final static Property VARIANT_LINK = new PropertyColumn(4, String.class, "variantLinkRewrite", false, "VARIANT_LINK", false, true);
-        public final static Property IMAGE_URL = new PropertyColumn(5, String.class, "imageUrl", false, "IMAGE_URL", false, false);
+        public final static Property BRAND_LINK = new PropertyColumn(2, String.class, "brandLinkRewrite", false, "BRAND_LINK", NOT_UNIQUE, NOT_NULL);
+        public final static Property MODEL_LINK = new PropertyColumn(3, String.class, "modelLinkRewrite", false, "MODEL_LINK", NOT_UNIQUE, NOT_NULL);
+        public final static Property VARIANT_LINK = new PropertyColumn(4, String.class, "variantLinkRewrite", false, "VARIANT_LINK", NOT_UNIQUE, NULL_ALLOWED);
+        public final static Property IMAGE_URL = new PropertyColumn(5, String.class, "imageUrl", false, "IMAGE_URL", NOT_UNIQUE, NOT_NULL);
         /**
          * The field displayName is stored in the column NAME.
          */
-        public final static Property DISPLAY_NAME = new PropertyColumn(6, String.class, "displayName", false, "NAME", false, false);
+        public final static Property DISPLAY_NAME = new PropertyColumn(6, String.class, "displayName", false, "NAME", NOT_UNIQUE, NOT_NULL);
         /**
          * PRICE, DISPLACEMENT, ENGINE and MILEAGE are String columns whose trailing argument is
          * the string "0", not a number. DESCRIPTION passes "".
          */
-        public final static Property PRICE = new PropertyColumn(7, String.class, "price", false, "PRICE", false, true, "0");
-        public final static Property DISPLACEMENT = new PropertyColumn(8, String.class, "displacement", false, "DISPLACEMENT", false, true, "0");
-        public final static Property ENGINE = new PropertyColumn(9, String.class, "engine", false, "ENGINE", false, true, "0");
-        public final static Property MILEAGE = new PropertyColumn(10, String.class, "mileage", false, "MILEAGE", false, true, "0");
-        public final static Property DESCRIPTION = new PropertyColumn(11, String.class, "description", false, "DESCRIPTION", false, true, "");
+        public final static Property PRICE = new PropertyColumn(7, String.class, "price", false, "PRICE", NOT_UNIQUE, NULL_ALLOWED, "0");
+        public final static Property DISPLACEMENT = new PropertyColumn(8, String.class, "displacement", false, "DISPLACEMENT", NOT_UNIQUE, NULL_ALLOWED, "0");
+        public final static Property ENGINE = new PropertyColumn(9, String.class, "engine", false, "ENGINE", NOT_UNIQUE, NULL_ALLOWED, "0");
+        public final static Property MILEAGE = new PropertyColumn(10, String.class, "mileage", false, "MILEAGE", NOT_UNIQUE, NULL_ALLOWED, "0");
+        public final static Property DESCRIPTION = new PropertyColumn(11, String.class, "description", false, "DESCRIPTION", NOT_UNIQUE, NULL_ALLOWED, "");
         /**
          * Integer.TYPE is the class of primitive int, unlike the Integer.class used for boxed
          * columns elsewhere. Its trailing argument is the int 0.
          */
-        public final static Property UPCOMING = new PropertyColumn(12, Integer.TYPE, "upcoming", false, "UPCOMING", false, true, 0);
+        public final static Property UPCOMING = new PropertyColumn(12, Integer.TYPE, "upcoming", false, "UPCOMING", NOT_UNIQUE, NULL_ALLOWED, 0);
     }
 
 }
